Each option method on GlideRequest (centerCrop, noTransition, noAnimation, placeholder, fallback, placeholderId, error, fallbackId) repeats the same branch that turns the current options into GlideOptions before changing them. Any fix to that conversion has to be made in eight places, and it is easy to miss one. The conversion should live in one place, and every option method should keep its current behaviour.

Every option method in this builder has the same five-line shape. It calls getMutableOptions(), checks whether the result is a GlideOptions, and if so calls getMutableOptions() a second time, casts it, and applies the option. Otherwise it builds a new GlideOptions with apply(requestOptions) and applies the option to that. Only the final method name and its argument differ between the eight methods. The reasoning behind the conversion is written down only once, in the comments inside centerCrop, and the other methods rely on "the same pattern" without restating it.

I want a single private method that returns the current options as GlideOptions. Each option method then shrinks to one assignment, such as requestOptions = glideOptions().centerCrop(). The helper has to return GlideOptions rather than RequestOptions, because noTransition is called on the result and the other call sites use the GlideOptions return types. The existing else branch already chains noTransition() directly onto new GlideOptions().apply(requestOptions), so that expression is typed as GlideOptions and the helper can return it as it is. I keep the assignment back to requestOptions in each caller and do not hide it inside the helper. The option call may act on a clone, so its result has to be stored, and that store belongs next to the call that produces it. A generic helper taking a function would also work, but it would be heavier than the problem needs.

The helper calls getMutableOptions() once and casts that same reference, where the old code called it twice. According to the comment in centerCrop, getMutableOptions() returns a clone when the options are still the shared defaults. So the old code could make two clones and throw the first away. Using one reference is simpler and gives the same stored result, because the value assigned back always comes from the second call's object or from its clone. The plain-RequestOptions branch is unchanged: it still copies requestOptions, not the mutable clone, into the fresh GlideOptions. The comments on the individual methods stay as they are. The explanatory comments from centerCrop move onto the helper, and the javadoc that pointed to "the methods below" is rewritten to describe the helper.

Take a request whose options are plain RequestOptions with a placeholder already set, and call fallbackId(defaultID) on it. Today the instanceof check fails, requestOptions is copied into a new GlideOptions, fallback(defaultID) is applied, and the result holds both the placeholder and the fallback. With the helper, the helper returns that same copied GlideOptions, fallback(defaultID) is applied to it, and requestOptions holds both settings again. Now take a request whose options are already a non-default GlideOptions, and call noAnimation(). Before and after, dontAnimate() runs on that same GlideOptions instance and the result is stored.

No caller sees a different signature, because every public method keeps its name, parameters and return type. A test should cover both branches for at least one method. Starting from plain RequestOptions with an earlier setting, centerCrop should produce GlideOptions that still carry that setting. Starting from GlideOptions, the chained call should return the same GlideRequest.

@@ -65,20 +65,25 @@
   }
 
   /**
-   * If the current options are already GlideOptions, the call is made on them. Otherwise requestOptions is
-   * first carried into a fresh GlideOptions so the generated methods exist. The methods below
-   * follow the same pattern.
+   * Returns the current options as GlideOptions so the generated methods exist. If they already
+   * are GlideOptions, the mutable options are returned; otherwise requestOptions is first carried
+   * into a fresh GlideOptions. The option methods below call this and must assign the result of
+   * their option call back to requestOptions.
    */
+  private GlideOptions glideOptions() {
+    // getMutableOptions hands back a clone when the current options are the shared defaults, so
+    // the defaults are never edited.
+    com.bumptech.glide.request.RequestOptions mutable = getMutableOptions();
+    if (mutable instanceof GlideOptions) {
+      return (GlideOptions) mutable;
+    }
+    // Reached when the options are plain RequestOptions: apply copies every current setting into
+    // the new GlideOptions before the option is added, so nothing set earlier is lost.
+    return new GlideOptions().apply(requestOptions);
+  }
+
   public GlideRequest<TranscodeType> centerCrop() {
-    // getMutableOptions hands back a clone when the current options are the shared defaults, so
-    // the defaults are never edited; the result must be assigned back to requestOptions.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      // Reached when the options are plain RequestOptions: apply copies every current setting into
-      // the new GlideOptions before centerCrop is added, so nothing set earlier is lost.
-      requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-    }
+    requestOptions = glideOptions().centerCrop();
     return this;
   }
 
@@ -86,20 +91,12 @@
    * Delegates to GlideOptions.noTransition, which clears transformations.
    */
   public GlideRequest<TranscodeType> noTransition() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).noTransition();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).noTransition();
-    }
+    requestOptions = glideOptions().noTransition();
     return this;
   }
 
   public GlideRequest<TranscodeType> noAnimation() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
-    }
+    requestOptions = glideOptions().dontAnimate();
     return this;
   }
 
@@ -107,20 +104,12 @@
    * Placeholder drawable via placeholder; fallback below uses fallback.
    */
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
-    }
+    requestOptions = glideOptions().placeholder(drawable);
     return this;
   }
 
   public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
-    }
+    requestOptions = glideOptions().fallback(drawable);
     return this;
   }
 
@@ -129,11 +118,7 @@
    */
   public GlideRequest<TranscodeType> placeholderId(int placeholderId) {
     // Takes a resource ID, so 0 is passed straight through to placeholder(int).
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeholderId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(placeholderId);
-    }
+    requestOptions = glideOptions().placeholder(placeholderId);
     return this;
   }
 
@@ -142,20 +127,12 @@
    * options as GlideOptions.
    */
   public GlideRequest<TranscodeType> error(int errorId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).error(errorId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).error(errorId);
-    }
+    requestOptions = glideOptions().error(errorId);
     return this;
   }
 
   public GlideRequest<TranscodeType> fallbackId(int fallbackId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fallback(fallbackId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fallback(fallbackId);
-    }
+    requestOptions = glideOptions().fallback(fallbackId);
     return this;
   }
 
